A library deep link with a damaged "open" value crashes the app today. Values like "s:abc:34" or "m:12:" throw while the screen is being drawn, on both library destinations. A malformed value should open the library as if no item had been requested, and only the well-formed "s:<id>:<id>" and "m:<id>:<id>" values should preselect anything.

The same parsing is also copied into two screens, with a comment asking people to keep them in sync. Both destinations should read the value the same way from a single definition, so the format cannot drift between them.

Two render methods read the entry's "open" argument: renderLibrary for index 5 and renderSecondaryLibrary for index 10. Both are registered on the "library?open={open}" route, one in each navigation builder. Each method pulls a bundle from navEntry.arguments and reads the string "open". It splits that string on ":" and, when the split gives exactly three parts, checks the first part against "s" and against "m". The matching branch calls Long.parseLong on the second and third parts and builds a LibrarySeriesTarget or a LibraryMovieTarget. Both targets then go to FilterPanel or FilterPanelAlt, movie first.

The weakness is written down in the code itself. The comment in renderLibrary says the id parts must parse as longs, "otherwise Long.parseLong throws NumberFormatException during composition." Nothing catches that exception. An argument such as "s:abc:34", "m:12:" or "s::34" passes the size check and the prefix check, reaches parseLong and throws inside a composable. The whole navigation host goes down for a value that only names which item to preselect. The argument arrives as a route string, so it can be typed or built by hand and is not always produced by LibraryOpenNavigator. A bad value is a realistic input, and the library should open normally when it gets one.

The second weakness is the duplication. The doc comment on renderSecondaryLibrary ends with "Any change to the argument format must be made in both methods". About fifteen lines of identical parsing sit in two places, so any fix for the crash would have to be made twice. I want one parser that both methods call. Its result should carry the pair of targets the panels need.

I considered a try/catch around the existing blocks in each method, which is the smallest change the current code allows. It would leave the duplication, and it would put exception handling around code that also makes remember calls and reads composer state. That is the wrong place for it. Catching only around the id conversion, inside a helper that knows nothing about the composer, keeps each render method a straight sequence: remember the callback, read the targets, draw the panel.

The shape I am choosing is a small nested class, OpenTargets, with two final fields, movieTarget and seriesTarget, and a shared NONE instance where both are null. A static readOpenTargets(NavEntry) does the bundle lookup. The string work goes into a static parseOpenTargets(String). The split lets a test exercise the format without building a NavEntry. parseOpenTargets and OpenTargets are package-private so a test in the same package can reach them. A private parseId wraps Long.parseLong and returns null on NumberFormatException.

Inside parseOpenTargets, a null string gives NONE. Then comes the same StringUtils.split call with the same separator, and a result whose size is not 3 gives NONE. Both ids are parsed, and if either fails the result is NONE. Last, the first part is compared with "s" and then "m" using Intrinsics.areEqual, as the current code does, and any other prefix gives NONE. Because the branches return, at most one target is ever non-null. The old code stated that property in a comment, and the new code now enforces it by structure.

In the old code the ids were only parsed after the prefix matched. In the new code they are parsed before the prefix check. For a value like "x:abc:1" the old code skipped both branches and produced no target. The new code fails to parse "abc" and also produces no target, so the outcome matches. For every input the old code handled without throwing, the new code produces exactly the same targets. The only inputs that behave differently are the ones that used to crash.

Some examples. "s:12:34" splits into [s, 12, 34]. The old code builds LibrarySeriesTarget(12, 34) and leaves the movie target null. The new code returns OpenTargets with seriesTarget LibrarySeriesTarget(12, 34) and movieTarget null, and FilterPanel receives the same two values in the same order. "m:7:9" gives LibraryMovieTarget(7, 9) under both versions, as the renderSecondaryLibrary doc comment says. "s:abc:34" passes the size and prefix checks, so the old code reaches Long.parseLong("abc") and throws NumberFormatException during composition. The new code gets null from parseId, returns NONE, and the panel opens with both targets null.

Other edge cases follow from the same rules. "s:12" and "s:12:34:5" split into two and four parts, which gave no target before and still give none. A missing bundle or a missing "open" key gives a null string, which gave no target before and gives NONE now. Long.parseLong accepts a leading sign, so "s:-1:2" still yields LibrarySeriesTarget(-1, 2) as it does today. I am not adding range or sign checks, because the format comment only requires parts that parse as longs, and tightening it is a separate decision. Ids beyond the long range now fall back to NONE instead of throwing.

The change also touches composition order. The render methods depend on making the same sequence of remember calls on every pass, as the comment in renderActionButton explains. The parsing helpers call nothing on the composer. Replacing the inline blocks with readOpenTargets therefore leaves the slot sequence unchanged: one changed check, one rememberedValue read and, on first composition, one updateRememberedValue, followed by the panel call. The FilterPanel and FilterPanelAlt calls keep their exact argument lists, flag values and trailing integers, and the movie target is still passed before the series target.

Several comments have to follow the code. The class header says two library destinations turn the argument into a target, and it should now also say that they share one parser and tolerate malformed values. The renderLibrary doc comment should say that a rejected argument leaves both targets null, just as a missing one does. The inline comment that warns about NumberFormatException during composition becomes false and is replaced with one describing the fallback. The "must be made in both methods" sentence on renderSecondaryLibrary is replaced with a pointer to the shared reader.

The imports stay as they are. BaseBundle is still used in readOpenTargets, List and StringUtils in parseOpenTargets, and both target classes in the OpenTargets fields. The LibrarySeriesTarget and LibraryMovieTarget constructors keep receiving long values, because I unbox the parsed ids explicitly with longValue.

Nothing outside the class changes. The public surface is still the constructor, index, navController and invoke, so the fifteen registrations keep building the same instances with the same indices. LibraryOpenNavigator still produces "library?open=s:" and "library?open=m:" routes, which parse exactly as before, so the route format that other screens rely on stays fixed.

A test should pin these down through parseOpenTargets. "s:12:34" should give only a series target with ids 12 and 34, and "m:7:9" only a movie target with 7 and 9. Null, "s:12", "s:12:34:5", "x:1:2", "s:abc:34", "m:12:" and "s::34" should each give NONE without throwing. A value with a signed id such as "m:-1:2" should still produce a movie target, to record that the format is not being tightened. One more case should confirm that no input ever yields both targets at once.

@@ -5,7 +5,8 @@
  * them to a screen composable. The callbacks are NavActionLambda, LibraryOpenNavigator and
  * RouteNavigator instances, so user actions inside the screens turn back into NavController calls.
  * Two library destinations also read the entry's "open" argument and turn it into a series or
- * movie target before drawing.
+ * movie target before drawing. Both read it through one shared parser, and an argument that does
+ * not match the expected form opens the library without a target instead of failing composition.
  */
 package app.navigation;
 
@@ -284,8 +285,9 @@
 
     /**
      * Index 5. Reads the entry's "open" argument and turns it into at most one target, then shows
-     * FilterPanel with NavActionLambda code 5. A missing bundle or argument leaves both targets
-     * null, so the panel opens without a preselected item.
+     * FilterPanel with NavActionLambda code 5. A missing bundle or argument, or one that
+     * parseOpenTargets rejects, leaves both targets null, so the panel opens without a
+     * preselected item.
      */
     private Unit renderLibrary(AnimatedContentScope animatedContentScope, NavEntry navEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -298,26 +300,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Action action = (Action) rememberedValue;
-        BaseBundle bundle = navEntry.arguments.toBundle();
-        // The "open" argument has the form "s:<id>:<id>" or "m:<id>:<id>".
-        String string = bundle != null ? bundle.getString("open") : null;
-        // The string is split on ":", and only a result of exactly three parts counts, so "s:12"
-        // or "s:12:34:5" give no target.
-        List split = string != null ? StringUtils.split(string, new String[]{":"}) : null;
-        LibrarySeriesTarget librarySeriesTarget = null;
-        LibraryMovieTarget libraryMovieTarget = null;
-        // Example: "s:12:34" splits to [s, 12, 34] and becomes LibrarySeriesTarget(12, 34). A
-        // first part other than "s" or "m" leaves both targets null. The id parts must parse as
-        // longs; otherwise Long.parseLong throws NumberFormatException during composition.
-        if (split != null && split.size() == 3 && Intrinsics.areEqual(split.get(0), "s")) {
-            librarySeriesTarget = new LibrarySeriesTarget(Long.parseLong((String) split.get(1)), Long.parseLong((String) split.get(2)));
-        }
-        // The two checks exclude each other by the first part, so at most one target is non-null.
-        if (split != null && split.size() == 3 && Intrinsics.areEqual(split.get(0), "m")) {
-            libraryMovieTarget = new LibraryMovieTarget(Long.parseLong((String) split.get(1)), Long.parseLong((String) split.get(2)));
-        }
+        // The "open" argument has the form "s:<id>:<id>" or "m:<id>:<id>" and yields at most one
+        // target. A malformed value such as "s:12" or "s:abc:34" yields none instead of throwing.
+        OpenTargets openTargets = readOpenTargets(navEntry);
         // The movie target is passed before the series target.
-        ChannelUiUtils.FilterPanel(null, action, libraryMovieTarget, librarySeriesTarget, false, composer, 0, 17);
+        ChannelUiUtils.FilterPanel(null, action, openTargets.movieTarget, openTargets.seriesTarget, false, composer, 0, 17);
         return Unit.INSTANCE;
     }
 
@@ -459,7 +446,8 @@
     /**
      * Index 10. Uses the same "open" parsing as renderLibrary, so "m:7:9" becomes
      * LibraryMovieTarget(7, 9). The callback here is NavActionLambda code 13, and the result is
-     * drawn by FilterPanelAlt. Any change to the argument format must be made in both methods.
+     * drawn by FilterPanelAlt. Both methods read the argument through readOpenTargets, so the
+     * format is defined in one place.
      */
     private Unit renderSecondaryLibrary(AnimatedContentScope animatedContentScope, NavEntry navEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -472,19 +460,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Action action = (Action) rememberedValue;
-        BaseBundle bundle = navEntry.arguments.toBundle();
-        // The "open" argument has the form "s:<id>:<id>" or "m:<id>:<id>".
-        String string = bundle != null ? bundle.getString("open") : null;
-        List split = string != null ? StringUtils.split(string, new String[]{":"}) : null;
-        LibrarySeriesTarget librarySeriesTarget = null;
-        LibraryMovieTarget libraryMovieTarget = null;
-        if (split != null && split.size() == 3 && Intrinsics.areEqual(split.get(0), "s")) {
-            librarySeriesTarget = new LibrarySeriesTarget(Long.parseLong((String) split.get(1)), Long.parseLong((String) split.get(2)));
-        }
-        if (split != null && split.size() == 3 && Intrinsics.areEqual(split.get(0), "m")) {
-            libraryMovieTarget = new LibraryMovieTarget(Long.parseLong((String) split.get(1)), Long.parseLong((String) split.get(2)));
-        }
-        ChannelUiUtils.FilterPanelAlt(null, action, libraryMovieTarget, librarySeriesTarget, false, composer, 0, 17);
+        OpenTargets openTargets = readOpenTargets(navEntry);
+        ChannelUiUtils.FilterPanelAlt(null, action, openTargets.movieTarget, openTargets.seriesTarget, false, composer, 0, 17);
         return Unit.INSTANCE;
     }
 
@@ -545,4 +522,69 @@
         ChannelUiUtils.FilterPanelAlt(null, (Action) rememberedValue, null, null, true, composer, 24576, 13);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Targets read from a library entry's "open" argument. At most one of the two is non-null, and
+     * both are null when the argument is missing or malformed.
+     */
+    static final class OpenTargets {
+        static final OpenTargets NONE = new OpenTargets(null, null);
+
+        final LibraryMovieTarget movieTarget;
+        final LibrarySeriesTarget seriesTarget;
+
+        OpenTargets(LibraryMovieTarget movieTarget, LibrarySeriesTarget seriesTarget) {
+            this.movieTarget = movieTarget;
+            this.seriesTarget = seriesTarget;
+        }
+    }
+
+    /**
+     * Reads the "open" argument of a library entry. A missing bundle or argument gives NONE. Makes
+     * no composer calls, so the remember order of the calling render method is unaffected.
+     */
+    private static OpenTargets readOpenTargets(NavEntry navEntry) {
+        BaseBundle bundle = navEntry.arguments.toBundle();
+        return parseOpenTargets(bundle != null ? bundle.getString("open") : null);
+    }
+
+    /**
+     * Parses "s:<id>:<id>" into a series target and "m:<id>:<id>" into a movie target, so
+     * "s:12:34" gives LibrarySeriesTarget(12, 34). The string must split on ":" into exactly three
+     * parts, start with "s" or "m" and carry two ids that parse as longs. Anything else, such as
+     * "s:12", "x:1:2" or "s:abc:34", gives NONE instead of throwing during composition.
+     */
+    static OpenTargets parseOpenTargets(String open) {
+        if (open == null) {
+            return OpenTargets.NONE;
+        }
+        List split = StringUtils.split(open, new String[]{":"});
+        if (split.size() != 3) {
+            return OpenTargets.NONE;
+        }
+        Long first = parseId((String) split.get(1));
+        Long second = parseId((String) split.get(2));
+        if (first == null || second == null) {
+            return OpenTargets.NONE;
+        }
+        // The branches return, so the two kinds exclude each other and at most one target is set.
+        if (Intrinsics.areEqual(split.get(0), "s")) {
+            return new OpenTargets(null, new LibrarySeriesTarget(first.longValue(), second.longValue()));
+        }
+        if (Intrinsics.areEqual(split.get(0), "m")) {
+            return new OpenTargets(new LibraryMovieTarget(first.longValue(), second.longValue()), null);
+        }
+        return OpenTargets.NONE;
+    }
+
+    /**
+     * Parses one id part, returning null when it is not a valid long.
+     */
+    private static Long parseId(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
